In the level picker, the check icon only ever marks the level stored in ExtData.CourseLevelName. A screen that stays open after a tap, for example to wait for a confirm button, therefore keeps showing the old level as checked, and the user cannot see what was just chosen. Callers should be able to opt in, through `setCheckFollowsTap`, to having the check move to the tapped level at once. Switching the option off again should return the check to the stored level. It must be off by default, so existing dialogs look and behave as they do now.

At bind time the adapter reads the level name for the position and compares it with ExtData.CourseLevelName. A match makes Iv visible, and every other row gets INVISIBLE. The click handler on RlItemView does one thing: it passes the bound position to onCheckIndex. Nothing in the handler changes what the comparison uses or asks for a rebind, so the tap has no effect on the icon by itself. A caller that wants to show a choice before committing it would have to write to ExtData.CourseLevelName early and refresh the adapter itself, which mixes a tentative choice with the stored one.

Suppose the names are "L1", "L2" and "L3", and ExtData.CourseLevelName is "L1". Today a tap on the third row calls onCheckIndex(2), and the check stays on "L1" as long as the listener does nothing about it. With the option on, the same tap first records "L3" as the tapped level and requests a rebind, then calls onCheckIndex(2). On the next layout pass "L3" shows the icon and "L1" does not. With the option off, the tapped level stays null, the comparison falls back to ExtData.CourseLevelName, and the result is the same as today.

I make this opt-in because moving the check on every tap would change what current callers show. CustomDialogHelp builds the adapter with a context and sets a listener, and it should not have to care about the new behaviour. Its listener probably closes the dialog or stores the new level, but that still has to be checked there, and a default of false means the answer does not matter for this change. The constructor and the OnClickSwitchListener interface keep their shape for the same reason.

I store the tapped level as a name and not as a position. The existing comparison already works on names, so one expression, the tapped name or else the course level name, covers both cases. A name also keeps pointing at the right level if the lists are reloaded in a different order while the adapter is alive. The cost is that two levels with the same name would both show the check, but the present comparison already behaves that way.

The order inside the click handler matters. I record the tapped level before calling the listener, so that the listener has the last word: if it decides against the choice, it can call setCheckFollowsTap(false) and the check returns to the stored level. If the listener ran first and switched the option off and on again to clear the check, the handler would overwrite that decision straight afterwards. The listener is still called for every tap, including a tap on the row that is already checked. A listener that was never set still throws, exactly as it does now.

For the refresh I notify the whole range instead of working out the old and the new row. The previously checked row may come from ExtData.CourseLevelName, may be duplicated, or may not exist at all, and a list of levels is short. I pass a payload because the default item animator then reuses the same holder instead of cross-fading every row, which would also disturb the click scale effect. This relies on BaseRecyclerAdapter extending the RecyclerView adapter and leaving the payload variant of binding alone. That is probably so, but I should confirm it.

Two smaller cases need care. Tapping the same row twice should not trigger a second rebind, so the helper returns early when the name is unchanged. Once a row has been tapped with the option on, the tapped name wins even if ExtData.CourseLevelName changes later, until the option is switched off. The class comment states that the row matching ExtData.CourseLevelName shows the icon, so it has to mention this exception.

A test should pin down four things. With the option off, a tap leaves the check on the stored level. With it on, a tap on "L3" moves the check there and the listener still receives 2. Switching it off returns the check to "L1". Finally, a listener that switches the option off during its callback leaves "L1" checked after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each teaching level name from UserInfoBean.sysLevelNameList as a selectable row, and tells
  * the caller which row was tapped. The row matching ExtData.CourseLevelName shows the check icon,
- * and the last row hides its divider. Row taps go to the listener set through
+ * unless setCheckFollowsTap is on and a row has been tapped, in which case the tapped level shows
+ * it. The last row hides its divider. Row taps go to the listener set through
  * setSwitchLevelListener, which must be set first. The row count comes from sysLevelIdList while
  * the names come from sysLevelNameList.
  */
@@ -25,7 +26,19 @@
         fun onCheckIndex(pos: Int)
     }
 
+    private companion object {
+        // Payload for rebinding rows when only the check icon has moved.
+        const val CHECK_MOVED = "checkMoved"
+    }
+
     private var clickListener: OnClickSwitchListener? = null
+
+    // When true, a tapped row takes over the check icon at once.
+    private var followTap = false
+
+    // The level tapped last while followTap is on. Null leaves the check to
+    // ExtData.CourseLevelName.
+    private var tappedLevelName: String? = null
 
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemCheckOptionBinding {
         return TtAdapterItemCheckOptionBinding.inflate(
@@ -40,7 +53,9 @@
         // name list needs at least as many entries as the id list.
         val levelName: String = UserInfoBean.sysLevelNameList[position]
         holder.viewBinding.TvOption.text = levelName
-        if (levelName == ExtData.CourseLevelName)
+        // A tapped level takes precedence over the stored course level.
+        val checkedLevelName = tappedLevelName ?: ExtData.CourseLevelName
+        if (levelName == checkedLevelName)
             // INVISIBLE keeps the icon's layout space, so rows line up whether or not they are
             // checked.
             holder.viewBinding.Iv.visibility = View.VISIBLE
@@ -49,6 +64,10 @@
         //点击事件
         ZenrerenMethod.addClickScale(holder.viewBinding.RlItemView)
         holder.viewBinding.RlItemView.setOnClickListener {
+            // The tapped level is recorded before the listener runs, so the listener can still
+            // return the check to the stored level with setCheckFollowsTap(false).
+            if (followTap)
+                moveCheckTo(levelName)
             // The bound position is passed on as the selected level index, and a listener that was
             // never set throws here.
             clickListener!!.onCheckIndex(position)
@@ -68,4 +87,22 @@
     fun setSwitchLevelListener(clickListener: OnClickSwitchListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Lets the check icon move to a row as soon as it is tapped, for callers that stay open after
+     * the tap. Off by default. Turning it off returns the check to ExtData.CourseLevelName.
+     */
+    fun setCheckFollowsTap(follow: Boolean) {
+        followTap = follow
+        if (!follow)
+            moveCheckTo(null)
+    }
+
+    private fun moveCheckTo(levelName: String?) {
+        if (levelName == tappedLevelName)
+            return
+        tappedLevelName = levelName
+        // The payload lets rows rebind in place, without the default change animation.
+        notifyItemRangeChanged(0, itemCount, CHECK_MOVED)
+    }
 }
